On the returning-user login screen, the code field gets focus after an SMS code is sent, but the keyboard is not asked to open. Once the code is typed, nothing on the keyboard submits it, so the user has to leave the keyboard and find the login button.

Let the user finish this step from the keyboard. It should open once the code has been sent. Its done key, or Enter on a physical keyboard, should close it and log in exactly as the login button does, once per press. The buttons themselves must keep working as they do now.

The screen has one thing for the user to type, the SMS code, and the present lines give the keyboard no part in submitting it. In the stretch of initData where listeners are attached, I see click listeners on loginButton and changeLoginView and nothing on verifyCodeEdit. A click is therefore the way in to the login, and whatever the user does on the keyboard ends at the text field.

The step before that is also half finished. When the SMS request succeeds, onGetSmsResponse calls verifyCodeEdit.requestFocus() and stops. On Android, focus requested from code does not by itself bring up the soft keyboard in touch mode, so the user typically sees a cursor and still has to tap the field. I treat both as one gap: from the moment the code is sent until the login request goes out, the keyboard should be enough.

Take the code 4821 as an example. Today the user types it and presses done; with no editor action listener wired here, the platform's default for that key is just to close the keyboard, and no login starts. With the new lines the listener receives IME_ACTION_DONE with a null event, the keyboard is hidden, loginWithVerifyCode runs, and the listener returns true. The code then goes through the same method as before, so there is still only one login path to maintain.

A physical Enter key reaches the listener differently. The action id is IME_NULL and the event is a real KeyEvent, delivered once for the press and, if the press was consumed, again for the release. Reacting to both would submit 4821 twice. So I act only when the action is ACTION_DOWN and getRepeatCount() is 0, and I still return true for the release and for repeats. Holding the key down gives counts 1, 2 and so on, and those are swallowed without another submission. Any other action or key returns false and keeps its default handling.

I considered submitting automatically as soon as enough digits are typed. That needs a known code length, and nothing in these lines states one; guessing it would send incomplete codes or never fire. I also considered routing the key through loginButton.performClick(), but that passes through a view and its click sound to arrive at a method I can call directly. Calling loginWithVerifyCode is plainer.

An empty field needs no check of its own. The comment at the top of loginWithVerifyCode says a code made only of spaces counts as empty and is rejected before any request is made, so pressing done on three spaces gets the same rejection a tap on the button gets. I hide the keyboard before calling it in every case. That matches what done does by default, which I lose by returning true, and it leaves the bottom of the screen clear for whatever message follows.

For the key to appear as done, the field's IME action has to be set. The layout may already do it, but I prefer not to depend on that, so I set it in initData. Assigning IME_ACTION_DONE outright would erase any other IME flags the layout carries, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line text, the soft keyboard may still offer a newline key; that is unlikely for a code field but should be checked.

Opening the keyboard belongs right after requestFocus(), because showSoftInput only works for a view that the input method is serving. I use SHOW_IMPLICIT since the user did not explicitly ask for the keyboard, and the system may decline, for example when a hardware keyboard is attached. If the SMS helper still has a loading dialog holding window focus when the callback arrives, the call could be ignored. That should be tried on a device; the worst result is today's behaviour. The failure callback is left alone, as there is no code to type then.

Two comments need to keep pace. The one on smsUtils says its callback moves focus after a send, which would be incomplete, and the header describes only clicks as the route to a login. Other login screens open this one with a plain Intent and no extras, and nothing about that changes.

A test should pin the key handling first. With 4821 in the field, IME_ACTION_DONE triggers one login call; an Enter press followed by its release also triggers one; a press with repeat count 1 triggers none but is consumed; and an unrelated action such as IME_ACTION_NEXT returns false and triggers none. Beyond that, a successful SMS response should leave the code field focused and ask for the keyboard, and tapping the login button should submit just as it does today.

@@ -5,13 +5,18 @@
  * and finds the views, which initData then fills with the saved area code, number and avatar.
  * Clicks arrive in onClick: the verify button asks SmsOperationUtils to send a login code, and the
  * login button submits that code through UserApi.login, whose success path stores the result and
- * opens the home screen.
+ * opens the home screen. The done or enter key pressed in the code field submits the code the same
+ * way as the login button.
  */
 package com.welsalia.trip.act.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +49,8 @@
     private RoundedImageView userIcon;
 
     /**
-     * Created in initData around the verify button; its callback moves focus to the code field
-     * after a send and shows the returned message in a snackbar otherwise.
+     * Created in initData around the verify button; its callback moves focus to the code field and
+     * opens the keyboard after a send, and shows the returned message in a snackbar otherwise.
      */
     private SmsOperationUtils smsUtils;
 
@@ -105,6 +110,18 @@
         loginButton.setOnClickListener(this);
         // 切换登录
         changeLoginView.setOnClickListener(this);
+        // 键盘完成键直接登录
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleVerifyCodeAction(actionId, event);
+            }
+        });
 
         // 实例化短信验证操作类
         smsUtils =new SmsOperationUtils(verifyButton, null, new SmsCallback()
@@ -113,6 +130,7 @@
             public void onGetSmsResponse()
             {
                 verifyCodeEdit.requestFocus();
+                showVerifyCodeKeyboard();
             }
             @Override
             public void onGetSmsResponseDefault(String msg, String code)
@@ -148,6 +166,41 @@
         }
     }
 
+    /**
+     * Submits the code when the done key or a physical enter key is pressed in the code field.
+     * Returns true when the key was one of these, so the default handling is skipped.
+     */
+    private boolean handleVerifyCodeAction(int actionId, KeyEvent event)
+    {
+        boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter)
+        {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release; only the first press
+        // submits. The soft keyboard's done key comes without an event.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            hideVerifyCodeKeyboard();
+            loginWithVerifyCode();
+        }
+        return true;
+    }
+
+    /** Opens the keyboard for the code field, which must already have focus. */
+    private void showVerifyCodeKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideVerifyCodeKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+    }
+
     /** 核对短信验证码  提交进行登陆验证*/
     private void loginWithVerifyCode()
     {
